In circle mode, when the horizontal and vertical scale between the view and the working image differ, the cut-out takes in picture area outside the circle drawn on screen. The crop should contain exactly what the circle encloses, so users get the region they marked.

In circle mode, the selection is held in view coordinates and mapped onto the working image before cropping. The centre is scaled per axis, circleX by ratioWidth and circleY by ratioHeight, but the radius is scaled by ratioWidth.coerceAtLeast(ratioHeight), the larger of the two. That is only right when the ratios are equal. When they differ, a circle on screen corresponds to an ellipse in the image, so the present code selects too much along the axis with the smaller ratio. The mask repeats the same formula, so it does not remove the excess.

Take circleX and circleY at 500, circleRadius at 200, ratioWidth at 1 and ratioHeight at 0.5. The present lines give a centre of (500, 250) and a radius of 200, so the shape spans 300 to 700 horizontally and 50 to 450 vertically. Those vertical limits correspond to 100 and 900 in the view, although the drawn circle only reaches from 300 to 700. With a separate radius per axis, the vertical span becomes 150 to 350, which maps back to exactly 300 and 700.

Using the smaller ratio instead would only swap the error, cutting away part of what the user marked. I therefore want an oval whose horizontal and vertical radii each use their own ratio. I keep the existing truncation of centre and radius to whole pixels, so equal ratios give the same bounds as today: with both at 1.25, the radius is still 250 on each axis. For the mask, I reuse bounds shifted by the box origin rather than repeat the arithmetic, so the box and the mask cannot drift apart. This relies on bounds still holding the oval's limits at that point, and shifting by x and y also works if the origin has been clamped.

Callers will notice that the cut-out is elliptical in image pixels when the ratios differ, and therefore narrower or shorter than before. A test should pin down the unequal example above, the equal case, and a circle that partly overhangs the left or top border, where the mask must stay aligned with the pixels.

@@ -595,11 +595,13 @@
                 1 -> {
                     selectionPath = Path()
 
-                    // The radius is scaled by the larger of the two ratios.
-                    selectionPath.addCircle(
-                        (circleX * ratioWidth).toInt().toFloat(),
-                        (circleY * ratioHeight).toInt().toFloat(),
-                        (circleRadius * ratioWidth.coerceAtLeast(ratioHeight)).toInt().toFloat(),
+                    // Each axis scales the radius by its own ratio, so the circle on screen
+                    // becomes an ellipse here when the two ratios differ.
+                    selectionPath.addOval(
+                        ((circleX * ratioWidth).toInt() - (circleRadius * ratioWidth).toInt()).toFloat(),
+                        ((circleY * ratioHeight).toInt() - (circleRadius * ratioHeight).toInt()).toFloat(),
+                        ((circleX * ratioWidth).toInt() + (circleRadius * ratioWidth).toInt()).toFloat(),
+                        ((circleY * ratioHeight).toInt() + (circleRadius * ratioHeight).toInt()).toFloat(),
                         Path.Direction.CW
                     )
 
@@ -693,15 +695,10 @@
             if (currentMode == 1) {
                 selectionPath = Path()
 
-                // Circle centre shifted by the box origin, so the mask lines up with the cut-out
-                // pixels.
-                selectionPath.addCircle(
-
-                    ((circleX* ratioWidth).toInt() - x).toFloat(),
-                    ((circleY* ratioHeight).toInt() - y).toFloat(),
-                    (circleRadius * ratioWidth.coerceAtLeast(ratioHeight)).toInt().toFloat(),
-                    Path.Direction.CW
-                )
+                // The ellipse's bounds shifted by the box origin, so the mask lines up with the
+                // cut-out pixels.
+                bounds.offset(-x.toFloat(), -y.toFloat())
+                selectionPath.addOval(bounds, Path.Direction.CW)
                 tempCanvas.drawPath(selectionPath, tempPaint)
                 tempPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
                 tempCanvas.drawBitmap(finalBmp, 0f, 0f, tempPaint)
